The AudioOutput attributes give a list of outputs and, separately, the index of the output in use, but nothing connects the two. Every client has to match them itself, and it is easy to mistake the index for a list position. Clients should be able to get the output in use, look outputs up by index or type, and tell whether a given output is the current one. They should also be able to ask whether a device takes the select and rename commands, and to build those requests directly from an output entry. Payloads and existing calls must stay as they are.

The cluster reports its outputs in outputList and the output in use in currentOutput, which is only a number. To show the name of the active output, a client has to take that number, search the list for the entry whose index equals it, and deal with either attribute being null. Attributes declares the raw values and a descriptor, and offers nothing that joins the two. That join belongs to the cluster model, because it is the same for every client.

The likely mistake is to treat currentOutput as a list position. Suppose outputList holds an Hdmi entry with index 3 named TV and a Bt entry with index 5 named Kitchen, and currentOutput is 5. Today a client gets the 5 and the list and must work out the rest, and reading position 5 of a two-element list throws. With selectedOutput it gets the Kitchen entry. If currentOutput is 3 it gets the TV entry, although that entry sits at position 0.

I put the lookups on the Attributes interface as members with default bodies. AttributesImpl and MutableAttributes then both get them without further code. AudioOutput extends AudioOutputTrait.Attributes, so client code holding the trait itself can use them too. Extension functions inside the enclosing object would work as well, but each one would need its own import and would be harder to discover next to the attributes it reads.

selectedOutput goes through findOutput, so the matching rule is written once. findOutput compares OutputInfoStruct.index and returns the first match or null. Indexes are presumably unique on a well-behaved device, but nothing in this model enforces that, so I state in the comment that the first entry wins. Throwing on a duplicate would make a display helper fail over a device's bad data, which seems worse than a predictable choice.

There are three ways for selectedOutput to be null: currentOutput is null, outputList is null, or the list has no entry with that index. With the same two entries and currentOutput equal to 7, the result is null. I don't want to invent a placeholder entry there, since a default OutputInfoStruct would claim to be an Hdmi output at index 0. A client that needs to tell the cases apart still has currentOutput, which keeps returning 7.

Lookup by type differs from lookup by index, because a device can easily have two or three Hdmi outputs. findOutputs therefore returns a list, in the order of outputList, and an empty list when outputList is null or nothing matches. For the example list, findOutputs(OutputTypeEnum.Bt) gives just the Kitchen entry and findOutputs(OutputTypeEnum.Optical) gives an empty list. Returning only the first entry would hide the others without telling the caller that a choice had been made.

A screen that draws every output needs the reverse question: is this row the active one? isSelectedIn on OutputInfoStruct answers it by comparing the entry's index with currentOutput. Comparing whole entries with selectedOutput would break when a client holds an entry from before a rename, since the data class also compares name. The cost is that a device which gives an old index to another output would match too, but index is the only identity the struct has.

The commands come next. Both requests identify the output by index alone, so a client holding an entry has to unpack it first. A secondary constructor on each Request takes the entry instead. For the Kitchen entry, SelectOutputCommand.Request(output) equals Request(5u), and RenameOutputCommand.Request(output, "Patio") carries index 5 and name Patio. In the rename case the entry's own name is the old one, so the comment says that it is not sent. The primary constructors keep their signatures, so code that builds a request from an index and a name still compiles.

Before offering a button, a client also wants to know whether the device takes the command. I give each command object an isAcceptedBy function, because the command is where its id is known. SelectOutput checks that 0 is in acceptedCommandList. RenameOutput checks that 1 is in that list and also that featureMap.nameUpdates is set, since renaming is presumably what that feature stands for. With acceptedCommandList holding 0 and 1 but nameUpdates false, select is accepted and rename is not.

I considered making the new constructors refuse an output or a command that the device does not support. A Request is plain data, though, and has no attributes to check against, and a snapshot may be out of date by the time the command is sent. The device has the final word either way. Keeping the check as a separate question lets a client use it for its interface without turning a stale snapshot into an exception.

None of this may reach the wire. The new members are computed on each call, have no tag, and are not part of the structDescriptor that Attributes returns. Equality and hashing of a snapshot also stay on the seven stored values. selectedOutput follows from outputList and currentOutput, so two equal snapshots always resolve to equal entries. I add that to the comment on equals, because a reader who sees a new property on Attributes may otherwise think it was forgotten. The file's introduction should mention the lookups too.

Tests should use indexes that differ from list positions, as 3 and 5 do here, otherwise a lookup by position would pass. They should cover a null currentOutput, a null outputList and an index with no entry, plus two entries of one type to pin the order of findOutputs. For isSelectedIn, an entry with a changed name but the same index should still match. For the requests, the entry-based constructors should produce objects equal to those from the primary constructors, and rename support should be checked with the feature and the command id each missing in turn.

@@ -6,7 +6,9 @@
  * same numeric tags. An attribute snapshot records in attributeList which optional attributes were
  * present, and the writer consults that list under strict validation. Each struct also exposes a
  * StructDescriptor, so generic code can look up fields by tag and rebuild a struct from a field
- * map.
+ * map. On top of the raw attributes, Attributes resolves outputs by index or by type. Each command
+ * object tells whether a snapshot accepts the command, and its request can be built from a resolved
+ * output.
  */
 package com.google.home.matter.standard
 
@@ -50,6 +52,29 @@
     public val attributeList: List<UInt>
     public val featureMap: Feature
     public val clusterRevision: UShort
+
+    /**
+     * The OutputList entry that currentOutput refers to. It is null when either attribute is null
+     * and also when no entry has that index; in the last case currentOutput still holds the index.
+     * The value is derived on each call, so it has no tag and is never written.
+     */
+    public val selectedOutput: OutputInfoStruct?
+      get() = currentOutput?.let { findOutput(it) }
+
+    /**
+     * The OutputList entry with this index, or null if there is none. The index is the one stored
+     * in the entry, not its position in the list. If several entries share an index, the first one
+     * is returned.
+     */
+    public fun findOutput(index: UByte): OutputInfoStruct? =
+      outputList?.firstOrNull { it.index == index }
+
+    /**
+     * All OutputList entries of this type, in list order. The result is empty when OutputList is
+     * null or has no such entry.
+     */
+    public fun findOutputs(outputType: OutputTypeEnum): List<OutputInfoStruct> =
+      outputList.orEmpty().filter { it.outputType == outputType }
 
     override val descriptor: StructDescriptor
       get() = AudioOutput.Attribute.structDescriptor
@@ -141,7 +166,8 @@
     /**
      * Accepts any Attributes implementation with equal values, so an AttributesImpl and a
      * MutableAttributes holding the same values compare equal. hashCode hashes the same seven
-     * values in the same order, which keeps it consistent with equals.
+     * values in the same order, which keeps it consistent with equals. selectedOutput is left out
+     * of both, because it follows from outputList and currentOutput.
      */
     override fun equals(other: Any?): Boolean =
       this === other || (other is Attributes &&
@@ -248,6 +274,12 @@
     public val name: String = "",
   ) : ClusterStruct {
     public constructor() : this(0u, OutputTypeEnum.Hdmi, "")
+
+    /**
+     * True when currentOutput in these attributes is this entry's index. Only the index is
+     * compared, so an entry kept from before a rename still matches.
+     */
+    public fun isSelectedIn(attributes: Attributes): Boolean = attributes.currentOutput == index
 
     override val descriptor: StructDescriptor get() = Adapter
     override fun getFieldValueById(tagId: UInt): Any? =
@@ -317,9 +349,19 @@
   public object SelectOutputCommand : ClusterCommandDescriptor(
     id, 0u, "SelectOutput", null, { SelectOutputCommand.Request.CommandFields.entries }, { emptyList() },
   ) {
+    /** Whether the device behind these attributes lists SelectOutput, command id 0, as accepted. */
+    public fun isAcceptedBy(attributes: Attributes): Boolean =
+      0u in attributes.acceptedCommandList
+
     public data class Request(
       public val index: UByte,
     ) : ClusterStruct {
+      /**
+       * Selects an entry taken from OutputList. Only its index goes into the request; the type and
+       * name are not sent.
+       */
+      public constructor(output: OutputInfoStruct) : this(output.index)
+
       override val descriptor: StructDescriptor get() = Adapter
       override fun getFieldValueById(tagId: UInt): Any? =
         when (tagId) {
@@ -375,10 +417,23 @@
   public object RenameOutputCommand : ClusterCommandDescriptor(
     id, 1u, "RenameOutput", null, { RenameOutputCommand.Request.CommandFields.entries }, { emptyList() },
   ) {
+    /**
+     * Whether the device behind these attributes can rename outputs. The NameUpdates feature must
+     * be set, and RenameOutput, command id 1, must be listed as accepted.
+     */
+    public fun isAcceptedBy(attributes: Attributes): Boolean =
+      attributes.featureMap.nameUpdates && 1u in attributes.acceptedCommandList
+
     public data class Request(
       public val index: UByte,
       public val name: String,
     ) : ClusterStruct {
+      /**
+       * Renames an entry taken from OutputList. The name parameter is the new name; the name held
+       * by the entry is the old one and is not sent.
+       */
+      public constructor(output: OutputInfoStruct, name: String) : this(output.index, name)
+
       override val descriptor: StructDescriptor get() = Adapter
       override fun getFieldValueById(tagId: UInt): Any? =
         when (tagId) {
